The events settings screen rebuilds its calendars entry from scratch on every refresh. Each call to refreshPreferences re-applies the entry's text and listener even when the calendar permission has not changed. Without the permission, it also looks up the permission-required string again and creates a new click listener each time. Refreshes are frequent, so this is repeated work with no visible effect. The entry should be updated only when the permission state actually changes, or when the screen's view is created anew. What the user sees and can tap must stay exactly as it is now.

Right now refreshPreferences asks CalendarController whether the calendar permission is granted and then always calls q on mCalendarsPreference. With permission, it passes null text and no listener. Without permission, it calls getString for ads_perm_info_required and builds a fresh CalendarAccessClickListener with action 1, then passes both to q. Nothing remembers what was applied last time, so every refresh redoes all of it.

This is the screen's hot path. refreshPreferences is an override of the base settings fragment, so the base class probably calls it whenever the screen comes back into view or its preferences need re-syncing. In the common steady state the permission does not change between refreshes: either the user granted it once or they keep declining. Without the permission, each refresh still throws away one listener object, does a resource lookup and pushes identical values into the preference. That last step likely means a rebind of its views as well.

The permission check itself has to stay on every refresh. It is the only way the screen learns that access was granted or revoked elsewhere, and the current lines give me nothing cheaper to ask. So the saving cannot come from skipping the check. It has to come from skipping what follows when the answer matches what the entry already shows.

I plan to keep a private Boolean holding the permission state that was last applied to the calendars entry, with null meaning nothing has been applied to the current view yet. On each refresh I compare the fresh result with it. I use Boolean.valueOf(granted).equals(...), so the null case also counts as a difference without a separate unboxing hazard. Only when they differ do I call q, and then I record the new state.

The second half is the listener. CalendarAccessClickListener holds only the fragment and an action number, and the fragment outlives its views. So one instance with action 1 can be created lazily the first time it is needed and reused afterwards. With the state check in place the listener is built at most once per fragment, not once per refresh. The listener created in onViewCreated with action 0 is a separate thing and keeps its own instance and action. Both still end in requestCalendarAccess, as the existing comment there says.

One alternative would be to cache the permission result itself and skip checkPermission. I reject it because the screen would then miss a permission the user grants from the system settings while the fragment is alive. Another option is to compare the entry's current text against the required string. That needs a getter I cannot rely on, and it would still cost the getString lookup on every refresh.

The remembered state belongs to a view, not to the fragment. When the fragment's view is destroyed and recreated, for example on a configuration change or when returning from the back stack, onViewCreated binds a brand new DynamicScreenPreference that has never had q called on it. So onViewCreated must clear the stored state back to null right after it looks up the preferences. The first refresh on the new view then always applies the entry, just as today. The same reset covers a locale change. The view is recreated, the state is cleared, and getString runs again for the new language.

A transition in the other direction also works. If the user declines at first, the state is false. After onCalendarPermissionGranted the permission is granted, and the next refreshPreferences sees true, which differs from false, so it calls q with null text and no listener and stores true. If the permission is later revoked, the comparison flips back and the shared listener is passed again.

Here is an example without permission across two refreshes. Today, the first refresh calls getString, allocates listener A and calls q. The second refresh calls getString again, allocates listener B and calls q again with the same text. With the change, the first refresh finds the stored state null, creates the shared listener, calls q and stores false. The second refresh finds false equal to false and does nothing after the permission check. In a second example the permission is granted from the start. Today every refresh calls q with null, null and true. With the change only the first refresh on the view does, and later ones stop at the comparison.

The four slider resets stay as they are. refreshPreferences still gives each slider "-2" and calls l() on every run. onSharedPreferenceChanged still resets only the slider whose alternate key changed. The code gives me no safe way to tell whether a slider's value already matches, so I am not touching them. The public fields stay public with the same names, because the settings test reads mTitlePreference and mCalendarsPreference directly and clicks the calendars entry's preference view.

One assumption needs checking: that nothing else alters the calendars entry's text or listener between two refreshes on the same view. super.refreshPreferences runs first, and it is probably generic and leaves this preference alone. If it did reset the entry, skipping q would leave it stale, so this should be confirmed before relying on the change. The ViewUtils2.setClickListener call happens in onViewCreated before any refresh, so its ordering relative to the first q call does not change.

A test should pin down several things. Calling refreshPreferences twice without permission leaves the entry with the permission-required text both times. Clicking it still leads to a calendar access request. After the permission is granted, one more refresh clears the text. A test should also recreate the view and confirm that the first refresh on it shows the correct state instead of a blank entry. Existing tests that pick slider values and click the calendars entry should pass unchanged.

@@ -57,6 +57,18 @@
      */
     public DynamicSliderPreference mDescPreference;
 
+    /**
+     * Calendar permission state last applied to the calendars preference, or {@code null} if
+     * nothing has been applied to the current view yet.
+     */
+    private Boolean mCalendarsPermissionApplied;
+
+    /**
+     * Listener used by the calendars preference while the permission is missing; created once
+     * and reused by every refresh.
+     */
+    private CalendarAccessClickListener mCalendarAccessListener;
+
     @Override
     public final boolean isToolbarEnabled() {
         return true;
@@ -71,13 +83,23 @@
     public final void refreshPreferences() {
         super.refreshPreferences();
 
-        // With permission, the calendars entry gets null text and no listener. Without it, the
-        // entry gets the permission-required text and a listener that requests access.
-        if (CalendarController.getInstance().checkPermission(false)) {
-            mCalendarsPreference.q(null, null, true);
-        } else {
-            mCalendarsPreference.q(getString(R.string.ads_perm_info_required),
-                    new CalendarAccessClickListener(this, 1), true);
+        // The permission is checked on every refresh, but the calendars entry is only updated
+        // when the result differs from what was last applied to the current view. With
+        // permission, the entry gets null text and no listener. Without it, the entry gets the
+        // permission-required text and a listener that requests access; that listener is
+        // created once and reused.
+        final boolean granted = CalendarController.getInstance().checkPermission(false);
+        if (!Boolean.valueOf(granted).equals(mCalendarsPermissionApplied)) {
+            if (granted) {
+                mCalendarsPreference.q(null, null, true);
+            } else {
+                if (mCalendarAccessListener == null) {
+                    mCalendarAccessListener = new CalendarAccessClickListener(this, 1);
+                }
+                mCalendarsPreference.q(getString(R.string.ads_perm_info_required),
+                        mCalendarAccessListener, true);
+            }
+            mCalendarsPermissionApplied = granted;
         }
 
         // Every slider is given the same value "-2" and then l() is called on it;
@@ -106,6 +128,10 @@
         mTitlePreference = view.findViewById(R.id.pref_events_title);
         mSubtitlePreference = view.findViewById(R.id.pref_events_subtitle);
         mDescPreference = view.findViewById(R.id.pref_events_desc);
+
+        // The calendars preference of this view has not been set up yet, so the next refresh
+        // must apply the permission state to it regardless of what an earlier view showed.
+        mCalendarsPermissionApplied = null;
 
         // The listener gets action 0 here and refreshPreferences passes 1;
         // CalendarAccessClickListener calls requestCalendarAccess for either value.
